Converting JSON into plain Java lists is inconsistent today. Arrays are always unwrapped all the way down. The values of an object, however, come back raw, so a nested object or array inside an object stays a JSONObject or JSONArray. Parsing a document therefore yields a mix of lists and org.json types, depending on where the nesting sits.

Callers need a way to ask for a fully converted result, with every nested object and array turned into lists. The current shallow behaviour must stay the default so that existing callers see no change.

The conversion entry points form a small recursive family. `parse` reads one value with a `JSONTokener` and hands arrays to `unwrapArray` and objects to `sortedValues`. `unwrap` does the same dispatch for a value that is already parsed. It also maps a null reference and certain strings through the `literals` table, and turns everything else that is not a number into a string. `unwrapArray` loops over the elements and calls `unwrap` on each one, so arrays recurse. `sortedValues` collects the keys, sorts them with `NaturalOrderComparator`, and appends `jsonObject.get(k)` for each key. That last step is not recursive: the value goes into the output list exactly as org.json holds it.

That asymmetry is the gap. Take `parse("[{\"a\":[1]}]")`. The outer array goes through `unwrapArray` and the inner object through `unwrap` and then `sortedValues`. The value under `a` is appended raw. The result is a `List` containing a `List` containing a `JSONArray`. Turn the input around to `parse("{\"b\":[1,2],\"a\":{\"y\":2,\"x\":1}}")` and the result is a two-element list of a `JSONObject` and a `JSONArray`, probably in key order `a`, `b`. Nothing in it is converted beyond the top level. Whether a caller gets plain Java values depends on where objects sit in the nesting, and that is awkward for anyone who walks the result generically.

The obvious fix would be to make `sortedValues` call `unwrap` on each value. I am not doing that as a blanket change, because existing behaviour would shift in ways callers can notice. A test asserts that `sortedValues` on an object with string values returns exactly the list `"a"`, `"b"`, `"c"`. If those values were routed through `unwrap`, they would also pass through its string-to-boolean coercion and its null mapping. For these particular strings the result would probably be the same. But other callers might store raw `JSONObject` values from `sortedValues` and read them later with `getString` or similar, and a blanket change would break them silently. So the shallow behaviour stays the default, and full conversion becomes an explicit option.

The option is a boolean `deep` parameter on the four public conversion methods. `parse`, `unwrap`, `unwrapArray` and `sortedValues` each keep their current signature, and that signature now delegates with `deep` set to false. Each gains an overload that takes the flag. Keeping the one-argument forms is required: they are public, and the test calls `sortedValues(JSONObject)` directly.

I considered adding the flag to `sortedValues` alone. That does not reach far enough. Deep conversion has to reach objects that sit inside arrays inside objects, and the path there runs from `unwrapArray` through `unwrap` into `sortedValues`. If `unwrap` and `unwrapArray` did not carry the flag, a nested object would drop back into shallow mode the moment it passed through an array. So the flag has to travel along every edge of the recursion: `unwrap` passes it to `sortedValues` and `unwrapArray`, `unwrapArray` passes it to `unwrap` for each element, and `sortedValues` uses it to decide whether to call `unwrap(v, true)`.

Threading the flag this way keeps the shallow path exactly as it is today. With `deep` false, `unwrap` calls `sortedValues(obj, false)`, which appends raw values just like the current line. `unwrapArray(arr, false)` calls `unwrap(elem, false)` for every element, which is what the current `unwrap(jsonArray.get(i))` amounts to once the one-argument `unwrap` delegates with false. So `parse(json)` and `unwrap(value)` return the same structures they do now.

With `deep` true, the values inside `sortedValues` go through `unwrap(v, true)`. Nested objects become sorted value lists and nested arrays become lists, at any depth. Scalar values inside objects now receive the same treatment that array elements already receive: numbers pass through, booleans stay booleans, the strings that `unwrap` recognises through `literals[1]` and `literals[2]` become booleans, and everything else becomes its string form. This is deliberate. Deep mode means "convert objects the same way arrays are already converted", not a new set of rules.

For the second example, `parse(json, true)` on the object with `a` and `b` gives a list of two lists. The value of `a` becomes its values sorted by key, `x` then `y`, so `[1, 2]`. The array under `b` becomes `[1, 2]`. The whole result is `[[1, 2], [1, 2]]` with no org.json types left. For `[{"a":[1]}]` the deep result is a list holding a list holding the list `[1]`.

`JSONObject.NULL` needs a look. `unwrap` only checks for a null reference, not for `JSONObject.NULL`. Such a value is neither a `Number` nor a `String`, and its `equals` does not match `Boolean.FALSE` or `Boolean.TRUE`, so it falls to the final branch and becomes its string form. That is what already happens to a null element inside an array, so deep mode reproduces it for objects and does not invent anything new. `parse` itself still checks `value.equals(null)` at the top level and returns Java null there, in both modes.

The `stopEarly` handling in `unwrapArray` and `sortedValues` reads `AspectRatioOsd.flag` and cuts the loops short, and in the key loop it toggles `ChannelsActivity.D`. It stays exactly where it is in the flagged overloads. The one-argument forms contain no loops of their own, so the flag is read once per real call, as before. `@SuppressWarnings("unchecked")` moves to the overload that holds the `keys()` iterator, because that is where the cast happens.

`toJsonValue` and `toStringList` are not part of this. They go in the other direction, or read only strings, and nothing in them depends on how objects are unwrapped. I am also not touching `decryptString`, `stringToChars` or the `literals` table. The new code only refers to the table through the existing `unwrap` branches.

Each new overload gets a short Javadoc comment stating what `deep` changes. The file has none today, but the difference between the two modes is subtle enough to write down next to the public signature, and the one-argument forms are documented as shallow so that nobody assumes otherwise.

Tests should pin down three things. First, the existing assertion on `sortedValues(keys)` must still give `"a"`, `"b"`, `"c"`, along with a shallow `parse` of an object containing a nested object that still yields a raw `JSONObject`. Second, deep `parse` of a mixed document, such as an object holding an array of objects, must yield nothing but `List`, `Number`, `Boolean` and `String` at every level, with nested keys in natural order. Third, `unwrapArray(arr, false)` on an array of objects must keep the raw values inside those objects, while `unwrapArray(arr, true)` must convert them.

@@ -22,19 +22,34 @@
     	decryptString(stringToChars("")), decryptString(stringToChars("")),
     	decryptString(stringToChars("")) };
 
+    /**
+     * Unwraps a JSON value. Values held inside objects are returned as
+     * they are stored; use {@link #unwrap(Object, boolean)} to convert
+     * nested objects and arrays as well.
+     */
     public static Object unwrap(Object value) throws JSONException 
     {
+        return unwrap(value, false);
+    }
+
+    /**
+     * Unwraps a JSON value. When deep is true, the values inside objects
+     * are unwrapped recursively the same way array elements are, so the
+     * result holds no JSONObject or JSONArray at any level.
+     */
+    public static Object unwrap(Object value, boolean deep) throws JSONException 
+    {
         if (value == null) 
         {
             return literals[0];
         } 
         else if (value instanceof JSONObject) 
         {
-            return sortedValues((JSONObject) value);
+            return sortedValues((JSONObject) value, deep);
         } 
         else if (value instanceof JSONArray) 
         {
-            return unwrapArray((JSONArray) value);
+            return unwrapArray((JSONArray) value, deep);
         } 
         else if (value.equals(Boolean.FALSE) || (value instanceof String && ((String) value).equalsIgnoreCase(literals[1]))) 
         {
@@ -54,7 +69,21 @@
         }
     }
 
+    /**
+     * Parses a JSON text. Values held inside objects are returned as
+     * they are stored; use {@link #parse(String, boolean)} to convert
+     * nested objects and arrays as well.
+     */
     public static Object parse(String json) throws JSONException 
+    {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses a JSON text. When deep is true, every nested object and
+     * array is converted into a list, at any depth.
+     */
+    public static Object parse(String json, boolean deep) throws JSONException 
     {
         Object value = new JSONTokener(json).nextValue();
         if (value == null || value.equals(null)) 
@@ -67,11 +96,11 @@
         } 
         else if (value instanceof JSONArray) 
         {
-            return unwrapArray((JSONArray) value);
+            return unwrapArray((JSONArray) value, deep);
         } 
         else if (value instanceof JSONObject) 
         {
-            return sortedValues((JSONObject) value);
+            return sortedValues((JSONObject) value, deep);
         } 
         else 
         {
@@ -80,18 +109,37 @@
     }
 
     public static List<Object> unwrapArray(JSONArray jsonArray) throws JSONException 
+    {
+        return unwrapArray(jsonArray, false);
+    }
+
+    /**
+     * Unwraps every element of the array. When deep is true, objects
+     * found inside the elements have their values unwrapped as well.
+     */
+    public static List<Object> unwrapArray(JSONArray jsonArray, boolean deep) throws JSONException 
     {
     	boolean stopEarly = AspectRatioOsd.flag;
         List<Object> output = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length() && !stopEarly; i++) 
         {
-            output.add(unwrap(jsonArray.get(i)));
+            output.add(unwrap(jsonArray.get(i), deep));
         }
         return output;
     }
 
+    public static List<Object> sortedValues(JSONObject jsonObject) throws JSONException 
+    {
+        return sortedValues(jsonObject, false);
+    }
+
+    /**
+     * Returns the values of the object in natural key order. When deep is
+     * false the values are returned as stored; when true each value is
+     * unwrapped recursively.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Object> sortedValues(JSONObject jsonObject) throws JSONException 
+    public static List<Object> sortedValues(JSONObject jsonObject, boolean deep) throws JSONException 
     {
     	boolean stopEarly = AspectRatioOsd.flag;
         List<Object> output = new ArrayList<Object>();
@@ -115,7 +163,8 @@
         	{
         		break;
         	}
-            output.add(jsonObject.get(k));
+            Object v = jsonObject.get(k);
+            output.add(deep ? unwrap(v, true) : v);
         }
 
         return output;
